Converting a batch of files gives no account of what happened to each one. A file whose ffmpeg process fails to start, exits with an error or writes nothing counts as done just like a good one. The output name is always the input name with a new extension. So converting a file to its own format targets the source itself, and an existing file of that name is handed to ffmpeg as the target. Conversions should never aim at the source or at an existing file. Each file's outcome should be kept and can be read back, and a summary of the failures should be printed when the run ends.

Today `run` builds one command line per file and launches it. The output argument is the result of `FileNameUtils.getChangedExtensionName(convertingFile[i], extension)`, which is the input path with its extension replaced. Nothing checks that path before it is handed to ffmpeg. It then waits with `currentProcess.waitFor()`, throws the return value away, stops the `ProcessMonitor` if there is one, and reports one unit of work. From the caller's side every file looks the same whether it converted, failed to start or made ffmpeg exit with an error.

The output name is the more dangerous half. Take an input `C:\v\clip.flv` converted to `avi` when `C:\v\clip.avi` is already there from an earlier run. The command line ends in `C:\v\clip.avi`, and ffmpeg gets no `-y`. Depending on its version, ffmpeg then either overwrites the file or asks on standard input whether it may. The process's standard input is a pipe that this code never writes to or closes, so such a question probably sits unanswered until the user cancels. Worse, take a file `C:\v\clip.avi` with the extension set to `avi`. The output path equals the input path, and ffmpeg is asked to read and write the same file.

I want two things, and both serve one goal: the user should know what each conversion produced. First, the target file should never be the source or an existing file. Second, every file's outcome should be recorded, exposed, and summarised at the end of the run.

For naming, I choose a fresh name instead of skipping the file or forcing `-y`. Forcing `-y` would silently destroy earlier results and, in the same-extension case, the source. Skipping would leave the user with nothing for that file. A new public `getOutputFile(File)` starts from the same `getChangedExtensionName` path. If no file exists there, it returns that path unchanged, so the common case gives exactly today's output. Otherwise it splits the name at the last dot and tries `_1`, `_2` and so on before the extension, in the same directory, until it finds a free name. In the examples, `C:\v\clip.flv` to `avi` becomes `C:\v\clip_1.avi`, or `clip_2.avi` if `clip_1.avi` also exists. The same-extension case `C:\v\clip.avi` to `avi` also becomes `C:\v\clip_1.avi`, because the input itself exists. A name with no dot, or whose only dot is the first character, gets the suffix at the end. `debugArray` already prints the whole command line, so the chosen path appears in the process output without any extra message.

I compare existence rather than path equality against the input. The input always exists while it is being converted, so the existence test already covers the source. It also covers the case-insensitive match on a file system where `clip.AVI` and `clip.avi` are the same file. There is still a window between the check and ffmpeg creating the file. That only matters if something else writes there at the same moment, which a desktop conversion tool does not need to guard against.

I also close the process's standard input right after starting the monitor. ffmpeg reads nothing from us. With its input closed, a prompt reads end of file instead of waiting forever. Now that existing targets are avoided, this only guards against the rare race above. The close sits in its own try block so that an `IOException` there is printed and the code still waits for the process. Otherwise the outer catch would skip the wait and leave the process running unmonitored.

For the outcome, I keep the exit code from `waitFor()`, which returns it directly, and start from -1 so a process that never ran or whose wait was interrupted has no real code. An interrupt and a failure to start each set a short message. After the monitor is stopped, a file counts as succeeded when the exit code is 0 and the output file exists afterwards. The existence test catches an ffmpeg that exits cleanly but writes nothing.

The message is chosen in a fixed order. A success is "converted" even if cancel came in just after the process finished. Otherwise a cleared `converting` flag means "cancelled", so a process killed by `cancel` is not reported as an ffmpeg error with whatever code destroy produced. After that comes "ffmpeg exited with code N", and last "no output was written". Each record goes into a list as a small `ConvertResult` holding the input, the output, the exit code, the success flag and the message.

The list is filled on the executer thread and may be read from the UI thread. So adds and reads synchronise on the list, and `getResults()` returns a copy as an array in conversion order. The file keeps the raw `ArrayList` style of the rest of the file. Files after a cancel are never reached and have no entry. That matches the loop, which stops before the next file once `converting` is false.

At the end of `run`, before the null file with index -1 is reported, `printSummary` writes to the same process printer as `debugArray`. It prints one "failed:" line per unsuccessful file with its message, then a line such as "converted 2 of 3 files". It appends " (cancelled)" when cancel stopped the run. The denominator is `convertingFile.length`, so a cancelled run visibly converted fewer files than were selected. It runs after cancel too, so the files that were reached are still accounted for.

Several things stay as they are. The progress calls happen in the same order. The unit of work is still reported for a file whose process failed to start, as the existing comment says. `executingFile(null, -1)`, done and finish happen as before. `getFileList()` and `cancel()` keep their signatures and behaviour, so the explorer's use of them still compiles and works. The class header comment and the comment on the output argument have to be rewritten, because the output is no longer always the plain changed-extension path and the run now ends with a summary.

I considered reporting results through the executable interface instead. That would change a type implemented elsewhere, and the getter plus the printed summary are enough for now. A caller can pick up `getResults()` after `finishExecute` fires.

A test should pin down a few cases. When no file exists at the changed-extension path, `getOutputFile` returns that path. Existing `clip.avi` and `clip_1.avi` lead to `clip_2.avi`. Converting `clip.avi` to `avi` never returns the input. A name without an extension gets `_1` appended. On the result side, a run whose ffmpeg path is wrong should record -1 with the "could not run ffmpeg" message and leave the file out of the converted count.

@@ -3,8 +3,9 @@
  * and builds each command line from the plugin's preference values and the target extension. A
  * caller sets the files and the extension, then calls startExecute, which passes the list to the
  * FFMpegExecutable and starts the thread. For each file, run reports the file, posts a sub-task
- * name to the progress monitor through the workbench display, launches the process, waits for it
- * and reports one unit of work. After the loop it reports a null file with index -1, marks the
+ * name to the progress monitor through the workbench display, launches the process on an output
+ * file that does not exist yet, waits for it, records its result and reports one unit of work.
+ * After the loop it prints a summary of the results, reports a null file with index -1, marks the
  * monitor done and calls finishExecute. cancel destroys the running process and stops the loop
  * before the next file.
  */
@@ -37,6 +38,11 @@
 	 */
 	private boolean converting = true;
 	private Process currentProcess;
+	/**
+	 * One ConvertResult per file that run reached, in the order the files were converted. It is
+	 * filled on this thread and read through getResults, so both sides synchronize on it.
+	 */
+	private ArrayList results = new ArrayList();
 
 	public void cancel(){
 		if(currentProcess != null) currentProcess.destroy();
@@ -66,6 +72,59 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the file ffmpeg should write for input. This is the input path with its extension
+	 * replaced, unless a file already exists there (which includes the input itself when the
+	 * extension does not change); then "_1", "_2" and so on is put before the extension until the
+	 * name is free, so no existing file is handed to ffmpeg as its output.
+	 */
+	public File getOutputFile(File input){
+		File output = new File(FileNameUtils.getChangedExtensionName(input, extension));
+		if(!output.exists()){
+			return output;
+		}
+		String name = output.getName();
+		String base;
+		String suffix;
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			base = name.substring(0, dot);
+			suffix = name.substring(dot);
+		}else{
+			base = name;
+			suffix = "";
+		}
+		File parent = output.getAbsoluteFile().getParentFile();
+		for(int n = 1; ; n++){
+			File candidate = new File(parent, base + "_" + n + suffix);
+			if(!candidate.exists()){
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Prints one line per file that did not convert, then a count line such as
+	 * "converted 2 of 3 files"; " (cancelled)" is appended when cancel stopped the run.
+	 */
+	private void printSummary(){
+		ConvertResult[] list = getResults();
+		int succeeded = 0;
+		String result = "";
+		for(int i = 0; i < list.length; i++){
+			if(list[i].isSucceeded()){
+				succeeded++;
+			}else{
+				result += "failed:" + list[i].getInput().getAbsolutePath() + " (" + list[i].getMessage() + ")\n";
+			}
+		}
+		result += "converted " + succeeded + " of " + convertingFile.length + " files";
+		if(!converting){
+			result += " (cancelled)";
+		}
+		Akj_betasPlugin.getDefault().getProcessPrinter().printOutput(result + "\n");
 	}
 	/**
 	 * convertingFile must be set before this call, because the executable receives the whole list
@@ -158,9 +217,13 @@
 				param.add("-vframes");
 				param.add("1");				
 			}
-			// The output path is the input path with its extension replaced, and it goes last
-			// because ffmpeg reads the output file after all options.
-			param.add(FileNameUtils.getChangedExtensionName(convertingFile[i],extension));
+			// The output path goes last because ffmpeg reads the output file after all options.
+			// getOutputFile keeps it off the input and off any file that already exists.
+			File outputFile = getOutputFile(convertingFile[i]);
+			param.add(outputFile.getAbsolutePath());
+			// -1 stays when the process never started or its wait was interrupted.
+			int exitCode = -1;
+			String message = null;
 			try {
 				String[] arg = (String[])param.toArray(new String[0]);
 				debugArray(arg);
@@ -169,23 +232,50 @@
 				currentProcess = runtime.exec(arg);
 				pm = new ProcessMonitor(currentProcess, Akj_betasPlugin.getDefault().getProcessPrinter());
 				pm.startMonitor();
+				// ffmpeg reads nothing from us; with its input closed a question it asks reads
+				// end of file instead of waiting for an answer.
+				try {
+					currentProcess.getOutputStream().close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				try {
 					// Waiting here keeps one ffmpeg process running at a time, and an interrupt
 					// only ends the wait before the loop moves on.
-					currentProcess.waitFor();
+					exitCode = currentProcess.waitFor();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					message = "interrupted";
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				message = "could not run ffmpeg: " + e.getMessage();
 			}
 			// pm is null when the process could not be started
 			if(pm != null){
 				pm.stop();
 			}
+			// A clean exit only counts when the output file was really written.
+			boolean succeeded = exitCode == 0 && outputFile.exists();
+			if(message == null){
+				if(succeeded){
+					message = "converted";
+				}else if(!converting){
+					message = "cancelled";
+				}else if(exitCode != 0){
+					message = "ffmpeg exited with code " + exitCode;
+				}else{
+					message = "no output was written";
+				}
+			}
+			synchronized(results){
+				results.add(new ConvertResult(convertingFile[i], outputFile, exitCode, succeeded, message));
+			}
 			// One unit of work is counted even when the process failed to start.
 			PlatformUI.getWorkbench().getDisplay().syncExec(new ConvertMonitorProcess(this));
 		}
+		// The summary is printed after cancel as well, so the files that were reached are listed.
+		printSummary();
 		// A null file with index -1 marks the end of the run, and this also happens after cancel.
 		ffmpegExecutable.executingFile(null, -1);
 		PlatformUI.getWorkbench().getDisplay().syncExec(new ConvertMonitorDone(this));
@@ -208,6 +298,41 @@
 	
 	public File[] getFileList(){
 		return convertingFile;
+	}
+
+	/**
+	 * Outcome of one file: the output ffmpeg was told to write, its exit code (-1 when the
+	 * process never finished normally), whether the output exists after a clean exit, and a short
+	 * message for the summary.
+	 */
+	public static class ConvertResult{
+		private final File input;
+		private final File output;
+		private final int exitCode;
+		private final boolean succeeded;
+		private final String message;
+		public ConvertResult(File input, File output, int exitCode, boolean succeeded, String message){
+			this.input = input;
+			this.output = output;
+			this.exitCode = exitCode;
+			this.succeeded = succeeded;
+			this.message = message;
+		}
+		public File getInput(){
+			return input;
+		}
+		public File getOutput(){
+			return output;
+		}
+		public int getExitCode(){
+			return exitCode;
+		}
+		public boolean isSucceeded(){
+			return succeeded;
+		}
+		public String getMessage(){
+			return message;
+		}
 	}
 	
 	public static class ConvertMonitorStartSubTask extends Thread{
@@ -273,4 +398,14 @@
 	public void setConvertingFile(File[] convertingFile) {
 		this.convertingFile = convertingFile;
 	}
+
+	/**
+	 * Returns the outcome of every file run has finished so far, in conversion order. Files that
+	 * a cancel kept from starting have no entry.
+	 */
+	public ConvertResult[] getResults() {
+		synchronized(results){
+			return (ConvertResult[])results.toArray(new ConvertResult[0]);
+		}
+	}
 }
